The tracker always treats 04:00 as the moment a new day begins. Only after that hour does it load the previous day's usage stats and write the Sleep and Wakeup timeline items. That suits people who sleep at night, but not someone on a night shift or who usually goes to bed after 4 a.m. For them the summary lands in the middle of their waking hours.

The day-start hour should be settable to any hour from 0 to 23. It should be saved so it survives restarts. It should default to 4 so nothing changes for existing users. Out-of-range values must be rejected, not stored.

checkDayChange decides whether a new day has begun with one condition. The current hour must be 4 or later, and the last screen-off must either have an hour below 4 or fall on an earlier calendar day, as isEarlierDay measures it. When that holds, it runs a UsageStatsLoader whose result goes to ScreenOffTimeHandler. That handler probably goes on to write the Sleep and Wakeup items through writeTimelineActive. The literal 4 appears twice in the condition and again in the comment above it. Nothing lets a user move it.

The weakness is that the boundary belongs to the user's routine, not to the code. Take someone who sleeps from 06:00 to 14:00. Today their usage summary is triggered at the first screen-on after 04:00. That is while they are still awake, so it splits one waking stretch across two "days". An hour they can choose fixes that, as long as the default is still 4 and nobody who never touches it sees any change.

I keep the hour on the tracker instance as a field, dayStartHour, initialised to a public constant DEFAULT_DAY_START_HOUR of 4. checkDayChange is an instance method that already reads instance state (lastScreenOffTime), so reading another field there fits the way the class works. The field sits right after lastScreenOffTime, because the two are the inputs of the same decision.

For persistence I follow what start() already does for lastScreenOffTime. It reads through SharedPrefs.getConfigLong with a default, and the value is written with SharedPrefs.setConfigLong. The file only uses the long, float and string variants of SharedPrefs. So I store the hour as a long under a new key, "dayStartHour", rather than assume an int accessor exists. I considered a string like the saved place coordinates. But parsing a string would bring the NumberFormatException risk that start() already documents for those coordinates, and a long avoids it. No existing key or format changes. Saved data written before this simply has no "dayStartHour" entry, so the default of 4 applies.

Loading goes through a private loadDayStartHour. It reads the saved long and falls back to the default when the value lies outside 0 to 23. A corrupted or hand-edited preference therefore cannot produce an hour such as 30. With 30, dateNow.hour >= 30 could never hold, and the day would never change at all. A small isValidDayStartHour check taking a long serves both loading and setting, so the range is written once. An int argument widens to it without a cast.

start() loads the hour just before it calls instance.checkDayChange(). That is the spot where the existing comment already says lastScreenOffTime must be loaded first. I rewrite that comment to say checkDayChange reads both fields, so the ordering rule now covers the new one too. The load stays inside the !started block next to the other preference reads. Outside that block checkDayChange is not called from start(), and the field initialiser already gives the default.

The public surface is a pair of static methods, getDayStartHour and setDayStartHour. They are static because the rest of the tracker's outside API (start, stop, isLived, getLatitude) is static, and a settings screen may run while no tracker exists. getDayStartHour returns the running tracker's field when an instance is present, and otherwise reads the saved value. setDayStartHour returns false and writes nothing for an hour outside 0 to 23. Otherwise it saves the hour and, if an instance exists, updates its field so the next check uses it without a stop and start. I chose a boolean result over throwing IllegalArgumentException because the file swallows or logs errors rather than propagating them, and callers can test the result cheaply.

I deliberately do not call checkDayChange from the setter. That would start a usage load at an arbitrary moment, such as while a settings dialog is open, and could write a Sleep item the user did not expect. The screen-on path probably calls checkDayChange again on every screen-on, so the new hour takes effect naturally the next time the screen comes on, or at the next start(). The setter's comment says exactly that.

In checkDayChange I copy dayStartHour into a local startHour and use it in both places the 4 stood. The comparisons keep their exact form: >= for the current hour and < for the last screen-off hour. With the default every result is identical to today. I keep the original examples but label them as the default case, and add one for a different hour.

Some concrete values make the behaviour checkable. With the default of 4 at 09:00, a last screen-off at 03:30 today gives 3 < 4 and loads. One at 06:00 today fails both the hour test and the earlier-day test, so nothing happens, exactly as now. With the hour set to 6 at 09:00, a screen-off at 05:00 today gives 5 < 6 and loads. One at 06:30 today gives 6 < 6, which is false, on the same day, so it does not load. At 05:30 with hour 6, nothing loads whatever the last screen-off, because 5 >= 6 is false.

Hour 0 needs a thought. lastOffday.hour < 0 can never be true, so only isEarlierDay can trigger a load, and dateNow.hour >= 0 is always true. The day then changes at midnight the first time the screen is used on a new calendar day. That is the natural meaning of a midnight boundary, so I accept it and state it in the comment rather than special-casing it. Hour 23 works the other way round. Nothing loads until 23:00, and a screen-off at 22:00 the same day counts as before the boundary.

One consequence worth noting is that ScreenOffTimeHandler sets tracker.lastScreenOffTime to the current time when the load finishes. Changing the hour later cannot replay a day that was already closed, only affect the next one. I think that is right: moving the boundary should not produce a duplicate Sleep item for a day that already has one.

The class header comment lists what start() loads, so I add the day-start hour there to keep it accurate. No caller changes. TimelineStartCommandListener still calls LocationTracker.start() with no arguments, and the other helpers only touch fields and methods I leave as they are.

A test should pin down several things. The default must keep today's results for the three documented 09:00 cases. The set hour must be used for the 05:00 and 06:30 cases. A saved out-of-range value must fall back to 4. setDayStartHour(24) and setDayStartHour(-1) must return false and leave the stored value untouched. setDayStartHour(6) on a running tracker must be reflected by getDayStartHour() straight away.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that listens for platform location fixes and for screen on/off events
- * from EventDispatcher. start() must run first: it loads the saved screen-off time and previous
- * place from SharedPrefs, checks whether a new day has begun, and requests provider updates.
+ * from EventDispatcher. start() must run first: it loads the saved screen-off time, the hour at
+ * which a new day begins and the previous place from SharedPrefs, checks whether a new day has
+ * begun, and requests provider updates.
  * stop() reverses this. Screen-on events either restart location updates or schedule a restart
  * five minutes later. Fixes and timers are passed on to handler objects constructed with this
  * tracker. The tracker also writes Sleep, Wakeup and Place timeline items, using the static
@@ -70,6 +71,15 @@
     public static boolean screenOnSeen = false;
     public long lastScreenOffTime;
     /**
+     * Hour of the day, 0 to 23, used when no valid hour has been saved under "dayStartHour".
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 4;
+    /**
+     * Hour of the day, 0 to 23, at which checkDayChange treats a new day as begun. start() loads
+     * it from SharedPrefs, and setDayStartHour changes it while the tracker runs.
+     */
+    public int dayStartHour = DEFAULT_DAY_START_HOUR;
+    /**
      * startTimer delays NetworkLocationStarter after a start. restartTimer holds the pending
      * five-minute restart. Both are cancelled before they are replaced.
      */
@@ -118,6 +128,40 @@
      */
     public static boolean isLived() {
         return instance != null;
+    }
+
+    /**
+     * Returns the hour at which a new day begins: the running tracker's value, or the saved one
+     * when no tracker exists.
+     */
+    public static int getDayStartHour() {
+        if (instance != null) return instance.dayStartHour;
+        return loadDayStartHour();
+    }
+
+    /**
+     * Saves the hour, 0 to 23, at which a new day begins, and passes it to a running tracker. The
+     * next day check, at the next start() or screen-on, uses it. Returns false and changes nothing
+     * for an hour outside that range.
+     */
+    public static boolean setDayStartHour(int hour) {
+        if (!isValidDayStartHour(hour)) return false;
+        SharedPrefs.setConfigLong(AppBase.getInstance().getContext(), "dayStartHour", hour);
+        if (instance != null) instance.dayStartHour = hour;
+        return true;
+    }
+
+    private static boolean isValidDayStartHour(long hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Reads the saved hour; a missing or out-of-range value gives DEFAULT_DAY_START_HOUR.
+     */
+    private static int loadDayStartHour() {
+        long saved = SharedPrefs.getConfigLong(AppBase.getInstance().getContext(), "dayStartHour", DEFAULT_DAY_START_HOUR);
+        if (!isValidDayStartHour(saved)) return DEFAULT_DAY_START_HOUR;
+        return (int) saved;
     }
 
     /**
@@ -171,8 +215,9 @@
             screenOnSeen = false;
             SharedPrefs.getConfigFloat(AppBase.getInstance().getContext(), "moveDistance", 0);
             SharedPrefs.getConfigLong(AppBase.getInstance().getContext(), "stepCount", 0);
-            // This must come after lastScreenOffTime is loaded, because checkDayChange reads that
-            // field.
+            // checkDayChange reads both lastScreenOffTime and dayStartHour, so both must be loaded
+            // before it runs.
+            instance.dayStartHour = loadDayStartHour();
             instance.checkDayChange();
             String latString = SharedPrefs.getConfigString(AppBase.getInstance().getContext(), "prev_location_lat", "0.0");
             String lngString = SharedPrefs.getConfigString(AppBase.getInstance().getContext(), "prev_location_lng", "0.0");
@@ -213,12 +258,15 @@
         // zone.
         DateTime dateNow = new DateTime(System.currentTimeMillis());
         DateTime lastOffday = new DateTime(lastScreenOffTime);
-        // A new day begins at 04:00: usage stats load only when it is now past 4 o'clock and the
-        // last screen-off was before 4 or on an earlier day.
-        if (dateNow.hour >= 4 && (lastOffday.hour < 4 || isEarlierDay(lastScreenOffTime, dateNow.toMillis(false)))) {
-            // The loader's result goes to ScreenOffTimeHandler with this tracker. For example, at
-            // 09:00, a last screen-off at 23:00 on an earlier day loads, one at 03:30 today loads,
-            // and one at 06:00 today does not.
+        // A new day begins at dayStartHour, 04:00 by default: usage stats load only when it is now
+        // at or past that hour and the last screen-off was before it or on an earlier day. With
+        // hour 0 only the earlier-day test can hold, since no hour is below 0.
+        int startHour = dayStartHour;
+        if (dateNow.hour >= startHour && (lastOffday.hour < startHour || isEarlierDay(lastScreenOffTime, dateNow.toMillis(false)))) {
+            // The loader's result goes to ScreenOffTimeHandler with this tracker. For example, with
+            // the default hour at 09:00, a last screen-off at 23:00 on an earlier day loads, one at
+            // 03:30 today loads, and one at 06:00 today does not. With hour 6 at 09:00, one at
+            // 05:00 today loads and one at 06:30 today does not.
             UsageStatsLoader usageStatsLoader = new UsageStatsLoader();
             usageStatsLoader.setOnCommandResult(new ScreenOffTimeHandler(this));
             usageStatsLoader.execute();
